Debug output from a discover row says too little to explain what the row did. A tap that goes nowhere leaves no trace, and neither does one that navigates. The tag line omits how many tags were held back and which row it belongs to, and a visible but blank tag area goes unremarked. Make these cases readable from the debug log, without changing what the row displays or posts.

The click handler has two outcomes and reports neither. When travelItem is null it returns silently, and otherwise it posts a MOVE_TIMELINE event with travelItem.getPosition(). From the log, a dead tap looks the same as a tap that never reached the handler. The list adapter casts its entry to TravelItem before calling onSetValues, so the null branch should be rare there, which is a good reason to make it visible when it does happen. The holder also has an inspirationTravelItem field, and whether that is set helps tell a row filled from the other item type from one that was never filled, so I include it in the message.

The tag code does log, but only the joined result. For [food, a$$b, sea] it writes "@tags : #food, #sea", which hides that a third tag existed. For [a$$b] it writes "@tags : " with nothing after it, exactly what an empty list produces. Those two cases look different on screen: visibility is taken from the unfiltered list, so the first leaves txtTags visible with empty text and the second hides it. With the new lines, in row 3, the first list gives "@tags : #food, #sea (shown 2, skipped 1) [row 3]". The second gives "@tags :  (shown 0, skipped 1) [row 3]", followed by a line saying the tag view is visible but empty. An empty list gives shown 0, skipped 0 and no second line.

I log the number of skipped tags and not their text. The "$$" ones are deliberately kept off the screen and are probably markers of some kind, so a count answers the question without copying them into the log. Making the blank tag view disappear is tempting, but that changes what the user sees and is a separate decision; here I only report it. I test for it with skippedTags above zero and an empty builder, which cannot misfire on an empty-string tag, because that still appends "#".

All messages go through one small private helper, so the existing log tag stays in one place and every line carries the row. I use getLayoutPosition() because it works in both branches of the tap, including the one with no TravelItem to ask. It can be -1 for a holder that is not laid out, which is fine in a diagnostic. The row goes at the end so the line still begins with "@tags : " and anyone filtering on that keeps their matches. I stay with VLOLogger.d, the level already used here.

A test should pin that a tap without a TravelItem still posts nothing and a tap with one still posts a single MOVE_TIMELINE event with the same position. For tags, the text for the three lists above must stay "#food, #sea", empty and empty, with visibility unchanged. If the logger can be captured, the shown and skipped counts are worth asserting too.

@@ -73,8 +73,12 @@
 
   @OnClick(R.id.llayout_inspiration_travel) public void onInspirationTravelLayoutClicked() {
     if (travelItem == null) {
+      // Without a TravelItem there is no position to post, so record why the tap does nothing.
+      logRow("@click : ignored, no TravelItem, InspirationTravelItem "
+          + (inspirationTravelItem == null ? "not set" : "set"));
       return;
     }
+    logRow("@click : MOVE_TIMELINE, travel position " + travelItem.getPosition());
     // Posts the travel's list position with MOVE_TIMELINE on the bus from
     // VoloApplication.getEventBus().
     VoloApplication.getEventBus()
@@ -213,20 +217,36 @@
     txtTags.setVisibility(temptages.isEmpty() ? View.GONE : View.VISIBLE);
 
     StringBuilder temptags = new StringBuilder();
+    int skippedTags = 0;
     // Example: [food, a$$b, sea] gives "#food, #sea"; the separator goes only before the second
     // and later kept tags.
     for (String t : temptages) {
-      // tags containing "$$" are not shown
+      // tags containing "$$" are not shown, only counted for the log
       if (!t.contains("$$")) {
         if (temptags.length() > 0) {
           temptags.append(", ");
         }
 
         temptags.append("#").append(t);
+      } else {
+        skippedTags++;
       }
     }
 
-    VLOLogger.d("hatti.list.discover", "@tags : " + temptags.toString());
+    logRow("@tags : " + temptags.toString()
+        + " (shown " + (temptages.size() - skippedTags) + ", skipped " + skippedTags + ")");
+    if (skippedTags > 0 && temptags.length() == 0) {
+      // The unfiltered list made the view visible above, yet there is no text to put in it.
+      logRow("@tags : tag view is visible but empty, every tag was skipped");
+    }
     txtTags.setText(temptags.toString());
   }
+
+  /**
+   * Writes a debug line that ends with this holder's layout position, so that messages from
+   * different rows can be told apart. The position is -1 while the holder has none.
+   */
+  private void logRow(String message) {
+    VLOLogger.d("hatti.list.discover", message + " [row " + getLayoutPosition() + "]");
+  }
 }
